The max length filter tells its listener when text is first refused or cut, but says nothing when the run of refused edits ends. A screen that shows a "limit reached" hint therefore has no signal for hiding it and must watch the text and count bytes itself. Let callers optionally be told, once per run, when an edit fits again after the limit was reached, whether or not they also listen for the limit itself. Filters built the way they are today must behave exactly as before, in both their results and their notifications.

The filter already has the idea of a run of refused edits. When something does not fit, it calls `listener` once and raises `limitReached`, and that flag keeps further refusals quiet until an edit fits. The end of the run is known just as precisely, because the branch that accepts an edit resets the flag. That reset is silent, though, so the information never leaves the object. `limitReached` is a public field, but a caller would have to poll it at the right moments to learn anything from it.

That matters for the obvious use of such a callback, which is showing a hint or colouring the field. Switching the hint on is easy and switching it off is not: the owner has to attach its own text watcher and repeat the byte counting, with every chance of disagreeing with the filter about what fits. The filter should report both ends of the run.

I reuse `FontEditText.ActionCallback` for the second notification. It has the `onAction()` method the filter already calls and it needs no new type. Adding a method to that callback instead would reach into another class and could break whoever implements it, so a second optional callback, `clearedListener`, is the smaller step. It arrives through a three-argument constructor. The two-argument constructor stays and passes null for it, so existing construction keeps compiling and gets no new notification. The field is public and assignable, matching `listener` beside it.

The awkward part is the present guard, `!limitReached && listener != null`. The flag is raised only inside it, so a filter without a listener never records that the limit was hit. If I only added a call where the flag is reset, a caller interested solely in the end of the run would never hear anything. The flag therefore has to go up when either callback is present. With neither set it should stay down as it does now, since the field is public and someone may assign `listener` later; a flag raised in the meantime would swallow that listener's first notification.

The raising logic stands in two places, the refused branch and the cut branch, and both need the same new condition. I move it into one private method, `notifyLimitReached()`, and pair it with `notifyLimitCleared()` for the accepting branch. Repeating a three-part condition twice would invite the copies to drift apart.

The cut branch also has an outer test, `destByteLength + keep >= maxLength`, with an `else` that resets the flag. From the arithmetic in the method's comment, `keep` is `maxLength` minus what remains of the existing text, so `destByteLength + keep` equals `maxLength` plus the bytes being replaced. A byte count is not negative, so the test always holds and the `else` never runs. Turning it into a cleared notification would also be wrong in meaning, because a cut edit is precisely one that did not fit. I call `notifyLimitReached()` there unconditionally and let the dead branch go.

Take `maxLength` 10 and the text "abcdefgh", with each plain letter counting as one byte. Pasting "xyz" gives `keep` 2, which is below 3, so the paste is cut to "xy", `listener` fires and the flag goes up. Typing "z" then gives `keep` 0 and is refused quietly. Pressing backspace gives 10 - (10 - 1) = 1 against an empty source, so the edit fits. Under the present lines that last step only sets the flag to false. Under the new lines it also calls `clearedListener`, and a second backspace calls nothing because the flag is already down.

Now the same sequence with `listener` null and only the cleared callback supplied. With the present guard the paste leaves `limitReached` false, so the backspace has nothing to report. With the new condition the paste raises the flag without calling anyone, and the backspace produces the one notification the caller asked for.

"Fits again" is not the same as "there is room". Swapping one letter for another in a full text gives `keep` 1 for a one-byte source, which is accepted, so the run ends although the text is still full. That is where the flag is reset today, and it is consistent: the next refused edit opens a new run and fires `listener` again. The opposite case is a field preset to 12 bytes. Deleting one byte gives 10 - 11 = -1, which lands in the refused branch, so the run opens there and closes only once a deletion leaves the text below the limit. I keep both outcomes and word the comments around an edit that fits.

Order matters a little. For the reached side I keep the present sequence, calling `listener` first and raising the flag afterwards, so code that reads the flag inside its callback sees what it sees now. For the cleared side I lower the flag before calling out. If that callback touches the field and the filter runs again with a fitting edit, the flag is already down and the callback is not entered a second time.

Both callbacks run inside `filter`, before the edit has been applied, so an owner reading the field from one of them gets the old text. That is already true of the existing listener, but hiding a hint is a case where someone is tempted to check the content, so the method comment should say so. The comment on the flag also needs a condition, as it is raised only when at least one callback is set.

A test should pin the sequence above with counting callbacks: one reached call across the paste and the refused letter, one cleared call on the first backspace, none on the second. It should repeat it with a null `listener`, and check that a two-argument filter with a null listener still leaves `limitReached` false after a refusal. The returned values deserve assertions too: "xy" for the cut paste, an empty string for the refusal and null for the accepted backspace.

@@ -21,7 +21,11 @@
      */
     public FontEditText.ActionCallback listener;
     /**
-     * Max length reached flag
+     * Limit cleared listener, called when an edit fits again after the limit was reached
+     */
+    public FontEditText.ActionCallback clearedListener;
+    /**
+     * Max length reached flag, only raised when at least one of the listeners is set
      */
     public boolean limitReached;
 
@@ -29,12 +33,26 @@
      * MaxLengthFilter's class constructor
      *
      * @param maxLength The max length
+     * @param listener  Called once when the limit is reached, may be null
      */
     public MaxLengthFilter(int maxLength, FontEditText.ActionCallback listener) {
+        this(maxLength, listener, null);
+    }
+
+    /**
+     * MaxLengthFilter's class constructor
+     *
+     * @param maxLength       The max length
+     * @param listener        Called once when the limit is reached, may be null
+     * @param clearedListener Called once when an edit fits again after that, may be null
+     */
+    public MaxLengthFilter(int maxLength, FontEditText.ActionCallback listener,
+                           FontEditText.ActionCallback clearedListener) {
         super();
 
         this.maxLength = maxLength;
         this.listener = listener;
+        this.clearedListener = clearedListener;
         this.limitReached = false;
     }
 
@@ -42,6 +60,9 @@
      * Limits the text by bytes as counted by FileCharsetDetector.byteLength, not by characters.
      * Example: maxLength 10, dest 8 bytes, nothing replaced gives keep = 10 - (8 - 0) = 2; a
      * 1-byte insert is accepted and a 3-byte insert is cut to 2 bytes.
+     * <p>
+     * The listeners are called from here, before the edit is applied, so the field still holds
+     * its old text at that moment.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -56,30 +77,20 @@
         // Remove the text if we don't allow any more characters to be written
         if (keep <= 0) {
 
-            // The listener fires once per run of refused edits; limitReached blocks repeats until
-            // an edit fits again.
-            if (!limitReached && listener != null) {
-                listener.onAction();
-                limitReached = true;
-            }
+            // The listener fires once per run of refused or cut edits; limitReached blocks repeats
+            // until an edit fits again.
+            notifyLimitReached();
 
             return "";
             // Return null if we want to allow everything to be written
         } else if (keep >= FileCharsetDetector.byteLength(source.subSequence(start, end).toString())) {
-            limitReached = false;
+            notifyLimitCleared();
             return null;
             // Return the string with characters removed to prevent the string from exceeding the limit
         } else {
 
-            // Trigger listener
-            if (destByteLength + keep >= maxLength) {
-                if (!limitReached && listener != null) {
-                    listener.onAction();
-                    limitReached = true;
-                }
-            } else {
-                limitReached = false;
-            }
+            // Trigger listener, a cut edit always fills the text up to the limit
+            notifyLimitReached();
 
             // Obtain byte array for the typed unicode character (source)
             String source_str = source.subSequence(start, end).toString();
@@ -103,4 +114,34 @@
             return "";
         }
     }
+
+    /**
+     * Starts a run of refused or cut edits, does nothing if one is already going on
+     */
+    private void notifyLimitReached() {
+        // Without any listener nobody follows the run, so the flag stays down
+        if (limitReached || (listener == null && clearedListener == null)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onAction();
+        }
+        limitReached = true;
+    }
+
+    /**
+     * Ends the run of refused or cut edits, does nothing if there is none
+     */
+    private void notifyLimitCleared() {
+        if (!limitReached) {
+            return;
+        }
+
+        // Lower the flag first, the listener may edit the text and get here again
+        limitReached = false;
+        if (clearedListener != null) {
+            clearedListener.onAction();
+        }
+    }
 }
